Once the process has been bound to the cellular network, the manager never notices if that network goes away. A lost binding still counts as bound, so every later acquire() reports success right away, while requests go to a network that no longer exists. This lasts until someone calls release(). The manager should react when the bound cellular network is lost. It should stop treating the process as bound and drop the binding, so the next acquire asks for cellular again. Callers should also be able to register to hear about the loss, so a request already in flight can fail quickly.

Today acquire() first checks whether `network` is non-null, or whether cellular is already the active network. If either is true, it returns true without asking for anything. `network` is set in only one place, the `onAvailable` override of the callback, and cleared in only one place, release(). The callback overrides nothing else. So once cellular has been bound, the only thing that can undo that state is an explicit release(), and the system's own report that the network went away is ignored.

That is the cause of the problem. Suppose Wi-Fi is in front and a call to acquire(5000) succeeds because cellular network N1 becomes available. The process is bound to N1, `network` holds N1, and the call returns true. Then the cellular connection drops. The system calls onLost on our callback, but the default implementation does nothing. `network` still holds N1 and the process is still bound to it. The next acquire(5000) takes the early return and reports true at once. Sockets opened after that are bound to a network that is gone, so the request fails in a way that looks like a server or socket error rather than "no cellular". RequestQueue only falls back when acquire() returns false, so it never learns anything is wrong.

The fix belongs in the callback, because that is where the system reports the loss. I am adding an `onLost` override. It ignores any network other than the one currently held in `network`, because only the bound network matters. For the bound network, it sets `network` to null, calls bindProcessToNetwork(null), and then notifies a listener if one is set. Clearing `network` is what makes the next acquire() skip the early return. From there acquire() falls into the existing path: release() unregisters the old callback and a fresh request is made.

I am deliberately not unregistering the callback inside onLost. A network request made through requestNetwork stays active after a loss, and the system calls onAvailable again when a suitable cellular network comes back. The existing onAvailable override already binds whatever network it is handed. So if cellular returns as N2 before the next acquire(), the process is bound again on its own, `network` holds N2, and acquire() returns true without another wait. Unregistering in onLost would throw that away and force every caller to wait out a new request.

I also considered having acquire() check whether `network` is still usable before it returns true, for example by asking the connectivity manager for its capabilities. That still leaves the process bound to a dead network between calls. It also puts a system query on every call and answers only when someone asks. The callback is the event the platform provides for this, so reacting there is simpler and timely.

The listener is the small feature for callers. A request that is already running when the loss happens would otherwise just time out. A nested `Listener` interface with a single `onCellularLost()` method, set through `setListener`, lets the request layer cancel or fail that request at once. The field is volatile because it is written from whatever thread configures the SDK and read on the callback thread. `setListener` is intentionally not synchronized. acquire() holds the monitor for up to the whole timeout while it waits on the latch, and setting a listener should not block behind that. The listener survives acquire() and release(), because it describes the caller's interest, not one particular request. Callers learn in the interface comment that it runs on the callback thread after the process has already been unbound.

On threading inside onLost: the system delivers a callback's events one after another on the same thread, so onAvailable and onLost for one callback do not interleave. Reading and clearing the volatile `network` there is safe with respect to its own onAvailable. onLost does not take the monitor. A blocking acquire() holds that monitor while it waits for onAvailable, and the callback thread must never wait on it. An onLost that arrives after release() has unregistered the callback cannot happen, because unregistering stops delivery. If a loss for an unrelated network arrives while `network` is null, `lost.equals(network)` is false and nothing happens.

The cellular-is-active shortcut in acquire() is untouched. It never binds and never sets `network`, so onLost has nothing to undo there. The comment on `network` says a non-null value means the process is bound, and it now also says that onLost clears it. The class header said "both methods are synchronized", which would become wrong with a third public method. It now names acquire() and release() and describes the loss behaviour. The acquire() javadoc gains a sentence saying that a lost binding no longer counts. RequestQueue's call to acquire(timeout) and LoginHelper's call to release() compile and behave as before. The one difference callers will notice is that acquire() can now return false, or wait again, after the bound cellular network was lost, where it used to return true at once.

Here is how the example plays out with the new code. Wi-Fi is active and acquire(5000) binds N1, so it returns true as before. N1 is lost: `network` becomes null, the process is unbound, and a registered listener receives one `onCellularLost()`. A following acquire(5000) with no cellular around now releases, registers a new request, and returns false after about 5 s, instead of a false true. If cellular comes back as N2 in between, the still-registered request binds it and the next acquire returns true immediately.

A test should pin down the following. An onLost for the bound network clears the binding, calls bindProcessToNetwork(null), and calls the listener exactly once. An onLost for a different network changes nothing and does not call the listener. After a loss, acquire() registers a new network request instead of returning early. A second onAvailable on the original callback binds again and makes acquire() return true without a new request.

@@ -2,9 +2,11 @@
  * Decides whether a request can go over cellular. When it cannot, it asks the system for a
  * cellular network and binds the whole process to it, so every socket uses that network. acquire()
  * blocks the caller for up to the timeout while it waits for onAvailable. The binding lasts until
- * release(), which unbinds and unregisters the callback. There is one instance per process, built
- * on the application context, and both methods are synchronized so that two acquires never
- * register two callbacks.
+ * release(), which unbinds and unregisters the callback, or until the system reports the bound
+ * network lost; then the process is unbound, an optional listener is told, and the request stays
+ * registered so that a cellular network coming back is bound again. There is one instance per
+ * process, built on the application context, and acquire() and release() are synchronized so that
+ * two acquires never register two callbacks.
  */
 package cc.quicklogin.common.net;
 
@@ -24,14 +26,25 @@
  */
 public class ConnectionManager {
 
+    /**
+     * Told when the cellular network the process is bound to goes away, so a request in flight
+     * can fail fast instead of waiting on a dead socket.
+     */
+    public interface Listener {
+        /** Called on the system's callback thread after the process has been unbound. */
+        void onCellularLost();
+    }
+
     private static volatile ConnectionManager instance;
     private final ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback networkCallback;
     /**
      * Written on the system's callback thread and read in acquire(), hence volatile. A non-null
-     * value means the process is bound to cellular.
+     * value means the process is bound to cellular; onLost clears it again.
      */
     private volatile Network network;
+    /** Set from any thread and read on the callback thread, hence volatile. May be null. */
+    private volatile Listener listener;
 
     private ConnectionManager(Context context) {
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -49,8 +62,18 @@
     }
 
     /**
+     * Sets the listener that hears about loss of the bound cellular network, or clears it with
+     * null. It stays in place across acquire() and release(). Not synchronized, so it never waits
+     * behind an acquire() that is blocking.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * True when requests can go over cellular: it is the active network, or it was bound within
-     * timeoutMs.
+     * timeoutMs. A bound network that has since been lost no longer counts, so a new request is
+     * made.
      */
     public synchronized boolean acquire(int timeoutMs) {
         NetworkInfo active = connectivityManager.getActiveNetworkInfo();
@@ -69,6 +92,21 @@
                 network = cellular;
                 connectivityManager.bindProcessToNetwork(cellular);
                 available.countDown();
+            }
+
+            @Override
+            public void onLost(Network lost) {
+                // Only the network this process is bound to matters. The request stays
+                // registered, so a later onAvailable binds the next cellular network again.
+                if (!lost.equals(network)) {
+                    return;
+                }
+                network = null;
+                connectivityManager.bindProcessToNetwork(null);
+                Listener current = listener;
+                if (current != null) {
+                    current.onCellularLost();
+                }
             }
         };
         NetworkRequest request = new NetworkRequest.Builder()
